Every classify entry carries a course sort number from the server, but nothing uses it. The response list is handed to the screens exactly as it arrives, so the order of tabs and class lists depends on the order of the JSON rather than on the sort number the backend assigns. Callers that want a stable, number-based order would each have to sort on their own. The classify response should be able to give its entries in sort-number order, either as a fresh list or by ordering its own list. Entries with equal numbers keep their server order, and null entries go last.

The response bean holds a state code, a message and a list of ClassifyBean entries, and it does nothing with them beyond plain getters and setters. Each entry has an int courseSortNo, and the field comment admits the gap outright: the number is only stored and nothing in the class sorts by it. Presenters parse the JSON with Gson and pass getResult() straight to the views, and RecommendTabAdapter builds one fragment and one tab title per list position. So the list order is the tab order, and it comes from the order of the JSON, not from the number that exists to define it.

Sorting belongs here because the bean owns the field and knows what the number means. If each adapter or activity sorted for itself, there would be several comparators over the same int. They could drift apart in how they treat ties or nulls, and some screens would likely forget to sort at all. A single ordering defined next to the data is the smallest thing that fixes that.

I want two ways in. Some callers only want to read an ordered view and must not disturb the list another component may already hold. For them I add getSortedResult, which copies result into a new ArrayList, sorts the copy and returns it. Other callers, such as a presenter about to hand the list to a view, are better served by sorting the held list in place so that every later getResult() sees the same order. For them I add sortResult. Both go through one shared comparator, so they cannot disagree.

The comparison of two entries lives on ClassifyBean itself as compareSortNo. It returns -1 when this entry's courseSortNo is smaller, 0 when the numbers are equal and 1 otherwise. I write the comparison out with a plain less-than and equality test instead of subtracting. Subtraction can overflow for numbers far apart, and the helpers added in newer Java versions may not be available on every Android level this app targets. For the same reason I use an anonymous Comparator and Collections.sort rather than a lambda or List.sort.

The comparator is a public static final field on the outer class. It handles identity first, then nulls, then delegates to compareSortNo. Null elements are possible because Gson turns a JSON null inside the array into a null entry, and a comparator that dereferences blindly would throw in the middle of a sort. I place nulls after all real entries so the visible tabs come first. Because the field is static, it is not part of the serialized form, and the explicit serialVersionUID on both classes stays as it is. Saved instances keep deserializing exactly as they do now.

Ties matter as much as the order itself. Collections.sort is a stable merge sort, so entries the comparator calls equal keep their relative positions. Two courses the backend gives the same number therefore stay in the order the server sent them, and re-sorting an already sorted list changes nothing. I make that guarantee explicit in the comparator's comment so nobody swaps in an unstable sort later without noticing.

An unset courseSortNo is 0, as the existing field comment notes. I do not treat 0 as "missing" and push it to the end. The server may well use 0 as a real position, and guessing otherwise would silently reorder valid data. The practical result is that entries built locally through either constructor, such as an "all" placeholder created with new ClassifyBean(), sort before server entries with positive numbers. That is probably where such a placeholder belongs anyway. I document this in the compareSortNo comment so the behaviour is not a surprise.

Take a concrete list: A with courseSortNo 3, B with 1, C with 3 and D with 0, in that order. Today getResult() returns A, B, C, D, and a tab adapter shows them that way. With the new code, getSortedResult() returns D, B, A, C. D comes first with 0 and B follows with 1. A and C tie at 3 and keep their original order. getResult() still returns A, B, C, D unless sortResult() has been called, after which it returns D, B, A, C as well.

Second example: a list of A (3), null, B (1). Today any caller trying to sort this with a naive comparator on getCourseSortNo would hit a NullPointerException on the null element. With the shared comparator, the result is B, A, null. The null is kept rather than dropped, because silently removing elements would change the list size callers may rely on.

When result itself is null, as it can be for an error response Gson parsed without a result field, getSortedResult returns an empty ArrayList. A caller can then iterate without a separate check, and sortResult simply does nothing. sortResult sorts the held list, so it needs a modifiable list. Lists Gson builds for a List field are ArrayLists, so that holds for parsed responses. A caller that sets an unmodifiable list through setResult would get the usual UnsupportedOperationException from Collections.sort, and I say so in the method comment.

Nothing existing changes. getResult, setResult and every accessor on ClassifyBean behave exactly as before, and no current caller's output moves unless it chooses to call one of the new methods. The field names, and therefore the JSON mapping Gson uses, are untouched. No stored format or server contract is involved.

The imports grow by ArrayList, Collections and Comparator. The header comment of the file gains a sentence about the ordering. The courseSortNo comment, which says nothing in the class sorts by it, becomes false and has to be rewritten to point at compareSortNo and the outer ordering.

A test should pin down a few cases. The example list must come out of getSortedResult as D, B, A, C, with the original list unchanged afterwards. sortResult must reorder the held list the same way. Ties must keep input order, including three equal numbers in a row. A null element must end up last and a null result must yield an empty list. Negative numbers must sort before 0, and Integer.MIN_VALUE against Integer.MAX_VALUE must compare correctly, which is the case a subtraction-based comparison would get wrong.

I deliberately leave the isSelected flag, the children strings and the placeholder constructor alone. They have nothing to do with ordering, and folding them in would blur a change whose only purpose is to make the sort number mean something.

@@ -3,10 +3,15 @@
  * Each entry carries identifiers, names, state, image, description, exam time, sort order,
  * teachers and two children strings, plus a local isSelected flag. RecommendTabAdapter reads
  * getCourseCode to create each page's fragment and getCourseName for its tab title.
+ * The result list can be read in courseSortNo order through getSortedResult, or put in that
+ * order with sortResult; null entries go last and equal numbers keep their server order.
  */
 package com.hj.jinkao.main.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassifyResultBean implements Serializable {
@@ -15,6 +20,27 @@
      * makes earlier serialized forms of that class fail to deserialize.
      */
     private static final long serialVersionUID = -7060210544600464481L;
+
+    /**
+     * Orders entries by ascending courseSortNo. Entries with the same number compare equal, so a
+     * stable sort such as Collections.sort keeps them in the order the server sent them. Null
+     * entries are placed after all others. Being static, it is not part of the serialized form.
+     */
+    public static final Comparator<ClassifyBean> SORT_NO_ORDER = new Comparator<ClassifyBean>() {
+        @Override
+        public int compare(ClassifyBean first, ClassifyBean second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareSortNo(second);
+        }
+    };
 
     private String stateCode;
     private String message;
@@ -42,6 +68,30 @@
 
     public String getStateCode() {
         return stateCode;
+    }
+
+    /**
+     * Returns a new list holding the entries of result ordered by courseSortNo, leaving result
+     * itself untouched. Returns an empty list when result is null.
+     */
+    public List<ClassifyBean> getSortedResult() {
+        if (result == null) {
+            return new ArrayList<ClassifyBean>();
+        }
+        List<ClassifyBean> sorted = new ArrayList<ClassifyBean>(result);
+        Collections.sort(sorted, SORT_NO_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Puts result itself in courseSortNo order, so later calls to getResult see the sorted list.
+     * Does nothing when result is null. The list must be modifiable, such as an ArrayList;
+     * an unmodifiable list makes Collections.sort throw UnsupportedOperationException.
+     */
+    public void sortResult() {
+        if (result != null) {
+            Collections.sort(result, SORT_NO_ORDER);
+        }
     }
 
     /**
@@ -73,7 +123,8 @@
         private String courseDescription;
         private String courseExamTime;
         /**
-         * Only stored here; nothing in this class sorts by it.
+         * Read by compareSortNo, which the outer class uses to order its result list; entries
+         * with equal numbers are left in their existing order by the stable sort.
          */
         private int courseSortNo;
         private String courseTeachers;
@@ -217,6 +268,18 @@
             return courseSortNo;
         }
 
+        /**
+         * Compares this entry with another by courseSortNo alone: negative when this entry comes
+         * first, zero when both carry the same number, positive otherwise. Entries whose number
+         * was never set hold 0 and therefore come before entries with positive numbers.
+         */
+        public int compareSortNo(ClassifyBean other) {
+            if (courseSortNo < other.courseSortNo) {
+                return -1;
+            }
+            return courseSortNo == other.courseSortNo ? 0 : 1;
+        }
+
         public void setCourseTeachers(String courseTeachers) {
             this.courseTeachers = courseTeachers;
         }
